When a user starts pre-interest on several selected loan bills, validation stops at the first rule that fails and shows only that rule's message. If the selection also breaks other rules, the user finds out one attempt at a time: deselect or fix, run again, read the next complaint. On large selections this is tedious. One attempt should report every rule the selection breaks, with the bill numbers each message already carries, in the order the rules are checked today. The operation must still be cancelled if anything fails, and a single failure should read as it does now.

The starting point is checkPreInterest. It loads the selected bills once from cfm_loanbill and passes that collection to five checks: repayment way, confirm status, last pre-interest date, the bank-loan rules and the ifm_loanbill rule. The first four calls are each wrapped in a negated condition with a bare return, so the method ends as soon as one of them answers false. The comment above the query says the same: the user sees one message even when several rules fail.

The cause is that each check does three jobs. It decides whether the bills pass, it shows its own tip through showTipNotification, and it cancels the operation with args.setCancel(true). Because a check speaks to the user directly, the chain has to stop after the first failure, or several tips would appear one after another. The boolean result exists only to carry that stop signal back up. Reporting everything at once means separating the finding of problems from the showing of them.

Take two selected bills with numbers LN-001 and LN-002, where LN-001 is not confirmed and LN-002 has an excluded repayment way. Under the present lines checkRepeyWay runs first, shows "LN-002单据还款方式为等额本息或等额本金或等本等息，不能进行预提操作。" and returns false, and checkPreInterest returns. The user drops LN-002, tries again, and only then reads "LN-001单据非已确认状态，不能进行预提操作。". Nothing in the first tip hints at the second problem, although the loaded collection already holds what is needed to find it.

With the new lines, the same selection goes through all five checks. checkRepeyWay adds the LN-002 sentence to a list, checkConfirmStatus adds the LN-001 sentence, and any check that passes adds nothing. At the end the list holds two messages, so one tip shows both, the repayment sentence first, and the operation is cancelled once. The user can deal with both bills before trying again, which is the whole point.

The shape I choose is a list of tips created in checkPreInterest and handed to every check next to the collection. Each check becomes void and only adds its message. Showing the tip and cancelling then happen in a single place at the end of checkPreInterest. I prefer this to keeping the booleans and merely dropping the early returns, because each check would still raise its own notification, and I would not rely on how the client stacks or replaces several tips.

I also consider having each check return its message or null. That works for the simple checks, but checkBankLoan covers two rules and would have to pick or combine their results, and the caller would need a null test after every call. Passing the list down keeps checkBankLoan a plain dispatcher and leaves the order of messages equal to the order of the calls. It also takes args out of all the checks, so none of them can cancel the operation unnoticed.

The messages are joined with a line break. Every ResManager text involved is a full sentence ending in "。", so even if the client renders the break as ordinary space, which I have not confirmed, those sentences stay separable. The date message comes from bizBillResource.getIllegalPreDate, so its wording depends on the bill form; I expect it is a sentence too. I keep showTipNotification instead of moving to another kind of dialog, so a user with one problem gets the presentation they know.

A single failure needs care because it is probably the most common case. String.join on a list with one element returns that element unchanged, so a lone unconfirmed LN-001 gives exactly the text it gives now, with no numbering, heading or trailing break. I decide against adding an introductory sentence for the same reason, and because it would need a new resource key. None of the existing keys, from LoanBillPreInterestList_01 to LoanBillPreInterestList_05, changes its text or its arguments.

One bill can break two rules. If LN-003 alone is unconfirmed and also has an excluded repayment way, its number appears in both sentences. That is right: each sentence names a separate reason, and hiding the second would bring back the problem for that bill. I therefore do not remove bills from the collection between checks. Doing so would also distort the rules that judge the batch as a whole, such as the one requiring the same settlement centre across all the bills.

The two bank-loan rules look as if they need their early return, but they exclude each other already. The mixed-creditor rule fires only when isSettleCenterLoan is false, meaning not every bill is a settle-centre loan, while checkIsSetterCenterLaunch leaves at once in exactly that case. With one settle-centre bill and one bank bill, only the mixed-creditor message is added. With settle-centre bills alone, only the cfm003 rule can speak. Calling both in sequence therefore never produces two bank messages for one selection.

The method holding the mixed-creditor rule is currently named isSettleCenterLoan, the same as the boolean it receives. While it returns a boolean the name is tolerable, but a void method called that would mislead. I rename it checkCreditorTypeMix. It is private, so nothing outside the class can be calling it. The other checks keep their names and change only their parameters and return type, and they are private as well, so this does not reach callers elsewhere.

There is a small cost. A selection that fails early today skips the later checks, and now it does not. Most of them work on the collection already in memory, but the cfm003 rule reads an application parameter for each bill. On a settle-centre-only bank list with a failing repayment way, those reads now happen where they were skipped before. A selection that passes everything makes them anyway, so the worst case is no worse than a successful run, and the answer is more useful.

Some comments have to follow the behaviour. The class header says a failing check shows one tip and stops the chain, and the comment above the query says the first failing check returns; both become false. The remark in the mixed-creditor rule that the tip is shown and the operation cancelled is also no longer what that method does itself. The parameter notes on the checks that document args should name the collection and the list instead.

A test should pin the combined case first: a selection breaking the repayment and confirm rules gives one notification containing both sentences in that order, and args is cancelled. A second case with only an unconfirmed bill should compare the full text with today's sentence. A third should mix creditor types on cfm_loanbill_b_l together with an unconfirmed bill, and expect the confirm sentence followed by the creditor one. Finally, a clean selection must raise no notification and leave args untouched.

@@ -2,8 +2,8 @@
  * Backs a loan-bill list's pre-interest (accrual) action. It hides the action on lists whose bill
  * form is outside a fixed set, validates the selected bills before the "preinterest" operation
  * runs, and opens a modal navigation dialog after a successful run. Validation queries the
- * selected bills once and passes that collection through a chain of checks; a failing check shows
- * one tip, cancels the operation and stops the chain. When the dialog closes with return data, the
+ * selected bills once and passes that collection through every check; each failing check adds its
+ * message to one tip; any message cancels the run. When the dialog closes with return data, the
  * closed-callback opens a new batch pre-interest bill in a new tab, carrying that data. The bill
  * form id read from the list control decides which checks apply and which target forms open.
  */
@@ -98,36 +98,35 @@
 
     private void checkPreInterest(BeforeDoOperationEventArgs args) {
         // Loads the selected bills once from cfm_loanbill and hands the same collection to every
-        // check below. The checks run in a fixed order and the first failing one cancels and
-        // returns, so the user sees one message even when several rules fail.
+        // check below. All checks run, in a fixed order, and each failing one adds its message to
+        // tips, so the user sees every broken rule after a single attempt.
         DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill",
                 LOAN_BILL_PROP,
                 new QFilter[]{new QFilter("id", "in", this.getSelectedIdList())});
+        List<String> tips = new ArrayList<>();
         // 还款方式为等额本息或等额本金或等本等息时，不能进行预提
-        if (!(checkRepeyWay(args,loanBills))) {
-            return;
-        }
+        checkRepeyWay(loanBills, tips);
         // 单据是否已确认
-        if (!(checkConfirmStatus(args,loanBills))) {
-            return;
-        }
+        checkConfirmStatus(loanBills, tips);
         // 最后一次预提日期不早于结息日期的单据不能再预提
-        if (!(checkLastPreDate(args,loanBills))) {
-            return;
-        }
+        checkLastPreDate(loanBills, tips);
         // 银行提款：债权人类型需一致，且债权人为结算中心时受参数cfm003控制
-        if (!(checkBankLoan(args,loanBills))) {
-            return;
-        }
+        checkBankLoan(loanBills, tips);
         // ifm_loanbill批量预提时结算中心需为同一个
-        checkIfmLoan(args,loanBills);
+        checkIfmLoan(loanBills, tips);
+        if (EmptyUtil.isNoEmpty(tips)) {
+            // One message per line; a single message is shown exactly as its check words it.
+            this.getView().showTipNotification(String.join("\n", tips));
+            args.setCancel(true);
+        }
     }
 
     /**
      * 最后一次预提日期、清算日期和结息日期均有值，且最后一次预提日期不早于结息日期时，不能进行预提
-     * @param args
-     */
-    private boolean checkLastPreDate(BeforeDoOperationEventArgs args,DynamicObjectCollection loanBills){
+     * @param loanBills
+     * @param tips 校验不通过时追加提示信息
+     */
+    private void checkLastPreDate(DynamicObjectCollection loanBills, List<String> tips){
         // A bill is blocked only when the last pre-interest date, clear date and
         // interest-settlement date are all set and the last pre-interest date is on or after the
         // settlement date; equal dates also block because the comparison is >= 0. The clear date
@@ -142,29 +141,24 @@
             // bill type can word it differently.
             AbstractBizResource bizBillResource = new BizResourceFactory().getBizResourceByFormId(this.getFormId());
             // All offending bill numbers are joined with "、" into one message.
-            this.getView().showTipNotification(bizBillResource.getIllegalPreDate(String.join("、", illegalLoanNos)));
-            args.setCancel(true);
-            return false;
-        }
-        return true;
+            tips.add(bizBillResource.getIllegalPreDate(String.join("、", illegalLoanNos)));
+        }
     }
 
     /**
      * 单据是否已确认
-     * @param args
-     */
-    private boolean checkConfirmStatus(BeforeDoOperationEventArgs args,DynamicObjectCollection loanBills){
+     * @param loanBills
+     * @param tips 校验不通过时追加提示信息
+     */
+    private void checkConfirmStatus(DynamicObjectCollection loanBills, List<String> tips){
         // Any value other than the confirmed status, including an empty one, counts as not
         // confirmed.
         List<String> illegalBizStatus = loanBills.stream().filter(d -> !StringUtils.equals(d.getString("confirmstatus"), ConfirmStatusEnum.YETCONFIRM.getValue()))
                 .map(d -> d.getString("billno")).collect(Collectors.toList());
         if (EmptyUtil.isNoEmpty(illegalBizStatus)){
-            this.getView().showTipNotification(ResManager.loadKDString("%s单据非已确认状态，不能进行预提操作。","LoanBillPreInterestList_01",
+            tips.add(ResManager.loadKDString("%s单据非已确认状态，不能进行预提操作。","LoanBillPreInterestList_01",
                     "tmc-cfm-formplugin", new Object[]{String.join("、", illegalBizStatus)}));
-            args.setCancel(true);
-            return false;
-        }
-        return true;
+        }
     }
 
 
@@ -174,23 +168,17 @@
      * 1、债权人类型需同时为结算中心或同时为非结算中心
      * 2、债权人为结算中心时，参数cfm003控制的单据不能在此直接发起预提
      */
-    private boolean checkBankLoan(BeforeDoOperationEventArgs args, DynamicObjectCollection loanBills) {
+    private void checkBankLoan(DynamicObjectCollection loanBills, List<String> tips) {
         // Only bank-loan lists apply these rules; every other form passes.
         if (StringUtils.equals("cfm_loanbill_b_l",this.getFormId())) {
             // Computed once and shared by both checks so they agree on whether the batch is
             // settle-centre-only; an empty selection makes allMatch true.
             boolean isSettleCenterLoan = isAllSettleCenterLoan(loanBills);
             // 债权人类型不能混有结算中心和非结算中心
-            if (!isSettleCenterLoan(args, loanBills, isSettleCenterLoan)) {
-                return false;
-            }
+            checkCreditorTypeMix(loanBills, isSettleCenterLoan, tips);
             // 债权人为结算中心的情况，需要参数cfm003不控制
-            if (!checkIsSetterCenterLaunch(args, loanBills, isSettleCenterLoan)) {
-                return false;
-            }
-
-        }
-        return true;
+            checkIsSetterCenterLaunch(loanBills, isSettleCenterLoan, tips);
+        }
     }
 
     private static boolean isAllSettleCenterLoan(DynamicObjectCollection loanBills) {
@@ -206,23 +194,20 @@
                 .distinct().count() > 1;
     }
 
-    private boolean isSettleCenterLoan(BeforeDoOperationEventArgs args, DynamicObjectCollection loanBills, boolean isSettleCenterLoan) {
+    private void checkCreditorTypeMix(DynamicObjectCollection loanBills, boolean isSettleCenterLoan, List<String> tips) {
         // Fails only for a mixed batch, where not all bills are settle-centre loans yet at least
         // one is. Example: one settle-centre bill and one bank bill make both allMatch and
-        // noneMatch false, so the tip is shown and the operation cancelled; two bank bills pass.
+        // noneMatch false, so the message is added to tips; two bank bills pass.
         if (!isSettleCenterLoan
                 && !loanBills.stream().noneMatch(d -> StringUtils.equals(d.getString("creditortype"), CreditorTypeEnum.SETTLECENTER.getValue()))) {
-            this.getView().showTipNotification(ResManager.loadKDString("银行提款处理债权人需同时为结算中心或非结算中心。", "LoanBillPreInterestList_02", "tmc-cfm-formplugin"));
-            args.setCancel(true);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkIsSetterCenterLaunch(BeforeDoOperationEventArgs args, DynamicObjectCollection loanBills, boolean isSettleCenterLoan) {
+            tips.add(ResManager.loadKDString("银行提款处理债权人需同时为结算中心或非结算中心。", "LoanBillPreInterestList_02", "tmc-cfm-formplugin"));
+        }
+    }
+
+    private void checkIsSetterCenterLaunch(DynamicObjectCollection loanBills, boolean isSettleCenterLoan, List<String> tips) {
         // Batches that are not settle-centre-only are not subject to parameter cfm003.
         if(!isSettleCenterLoan){
-            return true;
+            return;
         }
         List<String> illegalBankLaunchList = new ArrayList<>(loanBills.size());
         for (DynamicObject loanBill : loanBills) {
@@ -237,47 +222,39 @@
             }
         }
         if (EmptyUtil.isNoEmpty(illegalBankLaunchList)) {
-            this.getView().showTipNotification(ResManager.loadKDString("%s单据参数控制需在结算中心进行预提，不能在银行提款处理页面直接发起预提。", "LoanBillPreInterestList_03", "tmc-cfm-formplugin",
+            tips.add(ResManager.loadKDString("%s单据参数控制需在结算中心进行预提，不能在银行提款处理页面直接发起预提。", "LoanBillPreInterestList_03", "tmc-cfm-formplugin",
                     new Object[]{String.join("、", illegalBankLaunchList)}));
-            args.setCancel(true);
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
      * ifm_loanbill批量预提时结算中心（债权人）需为同一个
-     * @param args
      * @param loanBills
-     */
-    private boolean checkIfmLoan(BeforeDoOperationEventArgs args, DynamicObjectCollection loanBills) {
+     * @param tips 校验不通过时追加提示信息
+     */
+    private void checkIfmLoan(DynamicObjectCollection loanBills, List<String> tips) {
 
         if (StringUtils.equals("ifm_loanbill", this.getFormId())) {
             if (isSameSettleCenterLoan(loanBills)) {
-                this.getView().showTipNotification(ResManager.loadKDString("批量操作预提时结算中心需为同一个。", "LoanBillPreInterestList_04", "tmc-cfm-formplugin"));
-                args.setCancel(true);
-                return false;
+                tips.add(ResManager.loadKDString("批量操作预提时结算中心需为同一个。", "LoanBillPreInterestList_04", "tmc-cfm-formplugin"));
             }
         }
-        return true;
     }
 
     /**
      * 还款方式为等额本息或等额本金或等本等息
-     * @param args
-     */
-    private boolean checkRepeyWay(BeforeDoOperationEventArgs args,DynamicObjectCollection loanBills){
+     * @param loanBills
+     * @param tips 校验不通过时追加提示信息
+     */
+    private void checkRepeyWay(DynamicObjectCollection loanBills, List<String> tips){
         // RepaymentWayEnum.isHbfx decides which repayment ways are excluded; matching bill numbers
         // are collected for one message.
         List<String> illegalBizStatus = loanBills.stream().filter(d -> RepaymentWayEnum.isHbfx(d.getString("repaymentway")))
                 .map(d -> d.getString("billno")).collect(Collectors.toList());
         if (EmptyUtil.isNoEmpty(illegalBizStatus)){
-            this.getView().showTipNotification(ResManager.loadKDString("%s单据还款方式为等额本息或等额本金或等本等息，不能进行预提操作。","LoanBillPreInterestList_05",
+            tips.add(ResManager.loadKDString("%s单据还款方式为等额本息或等额本金或等本等息，不能进行预提操作。","LoanBillPreInterestList_05",
                     "tmc-cfm-formplugin", new Object[]{String.join("、", illegalBizStatus)}));
-            args.setCancel(true);
-            return false;
-        }
-        return true;
+        }
     }
 
 
